getGeetestGUI takes a JSON argument in which eval_code selects the captcha type, but an event id supplied by the caller has no effect. The result carries an event_id only if an earlier SMS response left one behind, and that one belongs to a different event. A screen that opens the captcha for its own risk event therefore gets a result with no id or the wrong one. Let callers pass event_id in that same JSON and get it back in that captcha's result. Calls without one, and the SMS flow, must behave as they do now.

The captcha success callback fills the result map with rt and then, if the field event_id is not null, puts that field into the map as well. The field has a single source according to its own comment: the second response field when the server answers 5910060 or 5910061 to an SMS request. The same comment says it is added to every later captcha result and never reset. So the id in a result always describes the last SMS challenge, whatever the captcha on screen was opened for.

That is fine for JYSMSSend, where the captcha follows directly from the SMS answer. It fits getGeetestGUI badly. There the caller hands in JSON, and an eval_code of 61 selects captcha type 2, so the caller evidently already holds some verdict about an event. It can say which kind of captcha it wants, but it cannot say which event the captcha belongs to, and the Runnable passes only the promise and the type on to smscode.

Take a session in which an SMS response has left event_id at "A1", and a call with {"eval_code":61,"event_id":"B2"}. At present the captcha opens with type 2 and the result holds rt "2" and event_id "A1", because the "B2" in the argument never reaches the callback. In a session without such an SMS response the field is null, and the same call gives a result with no event_id at all. With the new behaviour both sessions give event_id "B2".

The shortest route would be to assign the caller's id to the event_id field before opening the captcha. I don't want that. The field is shared by all calls and nothing clears it, so "B2" would then turn up in the next getGeetest result and in a later SMS captcha opened after a request error. That is the same mix-up in the other direction. The id has to belong to one captcha, so I pass it as an argument and let the callback capture it, just as it already captures rt.

This leads to a private three-argument smscode that holds the body, while the public two-argument form stays and delegates with null. getGeetest and the SMS paths use the two-argument form and need no change. In the callback the caller's id wins when it is present, and otherwise the field is used. The field is still read at the moment of success and not when the captcha opens, so the timing of the old fallback is unchanged too. JYSMSSend keeps its signature; a job test drives it with a phone number and a promise, and that call gets what it gets today.

Reading the id needs some care. A missing eval_code is a tolerated input that keeps type 1, and it should not cost the caller the event id. I therefore read event_id in a small helper of its own, separate from the eval_code handling. This parses a short JSON string twice, which is negligible for something that happens once per captcha dialog. With {"event_id":"B2"} the type stays 1 and the result still carries "B2".

Several inputs must count as "no id given": a null argument, malformed JSON, a missing key, a JSON null and an empty string. The JSON null is the one that bites, since optString can turn it into the four-letter text "null", which would then travel on as if it were a real id. Checking isNull first covers both that and the missing key. A numeric id comes back as its text, which suits a map of strings. In all the "no id" cases the result falls back to the field, so {"eval_code":61} after "A1" still reports "A1".

I considered dropping the leftover SMS id from direct captchas altogether, because it is questionable there. But a caller may rely on it, and the request is to give callers a way to state the id, not to take away what they receive now. Whoever passes an event_id is free of the leftover, and everyone else sees no difference.

One overlap remains. The callback still branches on the shared sendSmsCode flag, so if JYSMSSend starts while a direct captcha is open, that captcha's success goes down the SMS path and takes the caller's id with it. The branching itself is existing behaviour that the class comment already describes, and I leave it alone. The comments do need attention: the field comment's claim that its value goes into every later result stops being true, and the class comment should mention the new key.

A test should capture the dialog callback and complete it with a result map. It should pin down that "B2" wins over a stored "A1", that "B2" appears when nothing is stored, and that a following getGeetest reports "A1" again and not "B2". It should also cover a missing eval_code alongside a valid id, and check that a JSON null and an empty string both fall back to the stored value.

@@ -3,9 +3,10 @@
  * JYSMSSend first asks the server for an SMS. Response codes 5910060 and 5910061 open the captcha
  * with type 1 or 2. On captcha success the result is sent back with the phone to request the code
  * again, and that response goes through smscode_response once more. getGeetest and getGeetestGUI
- * open the captcha directly and resolve with the renamed geetest_ fields. jypromise, jyphone,
- * sendSmsCode and event_id are shared across these calls, so the most recent call decides how a
- * captcha success is handled.
+ * open the captcha directly and resolve with the renamed geetest_ fields. The JSON given to
+ * getGeetestGUI may carry an event_id, which that captcha then reports instead of the one kept
+ * from an SMS response. jypromise, jyphone, sendSmsCode and event_id are shared across these
+ * calls, so the most recent call decides how a captcha success is handled.
  */
 package com.bellelor.android.superkfc.reactnative;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Set from the second response field when the server answers 5910060 or 5910061. It is added
-	 * to every later captcha result and is never reset in this class.
+	 * to every later captcha result, except when the caller of getGeetestGUI gave an event_id of
+	 * its own, and is never reset in this class.
 	 */
 	String event_id;
 
@@ -63,13 +65,23 @@
 
 	//弹出极验验证界面
 	public void smscode(final Promise promise, final int rt) {
+		smscode(promise, rt, null);
+	}
+
+	/**
+	 * Opens the captcha with type rt. A non-null ownEventId is reported in the result of this
+	 * captcha only, in place of the event_id kept from an SMS response.
+	 */
+	private void smscode(final Promise promise, final int rt, final String ownEventId) {
 		try {
 			GTManager.getInstance().startCustomVerify(getCurrentActivity(), rt, new GTManager.IGTDialogResult() {
 				public void success(Map<String, String> result, JSONObject response_string, JSONObject gt) {
 					LogUtils.i("applog", "------success,");
 					result.put("rt", "" + rt);
-					if (event_id != null) {
-						result.put("event_id", event_id);
+					// The id given for this captcha wins over the one left by an SMS response.
+					String resultEventId = ownEventId != null ? ownEventId : event_id;
+					if (resultEventId != null) {
+						result.put("event_id", resultEventId);
 					}
 					try {
 						JSONObject resultV = new JSONObject(result);
@@ -147,6 +159,10 @@
 			e.printStackTrace();
 		}
 
+		// The caller's event_id is read apart from eval_code, so a missing eval_code does not
+		// lose it.
+		final String ownEventId = readEventId(evalJson);
+
 		// eval_code 61 selects captcha type 2. Null or malformed JSON, a missing key or any other
 		// code keeps type 1.
 		int type = 1;
@@ -171,9 +187,31 @@
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				smscode(jypromise, finalTypeGeetest);
-			}
-		});
+				smscode(jypromise, finalTypeGeetest, ownEventId);
+			}
+		});
+	}
+
+	/**
+	 * Reads the optional event_id from the JSON given to getGeetestGUI. Returns null when the JSON
+	 * is null or malformed, or when event_id is missing, JSON null or empty. A numeric id is
+	 * returned as its text.
+	 */
+	private String readEventId(String evalJson) {
+		if (evalJson == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(evalJson);
+			// optString can return the text "null" for a JSON null, so that case is checked first.
+			if (json.isNull("event_id")) {
+				return null;
+			}
+			String eventId = json.optString("event_id");
+			return StringUtils.isNotEmpty(eventId) ? eventId : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@ReactMethod
